Building an Aya from a database row only works when the query returns all nine Aya columns. If a query selects just the columns a screen needs, such as the id, number and Arabic body for a list, building the Aya fails. Missing columns should simply stay at their defaults (0 for numbers, null for text) instead of aborting the whole row. Queries can then stay lean. Rows that do carry every column must come out exactly as they do today.

Today cursorToAya reads every field the same way: it asks the cursor for the index of a column name with getColumnIndex, then hands that index straight to getInt or getString. The comment at the top of the method states the rule openly: columns may come in any order "as long as all nine names are present". That rule is the weakness. When the projection lacks a name, getColumnIndex returns -1. Reading index -1 on an Android cursor throws, so nothing is returned for that row, even though the other eight fields could have been filled.

Nothing in the model needs every column. Each field already has a usable default. The field comment says each one stays at 0 or null until something fills it. Also, A_body and A_body_for_search are read independently and nothing derives one from the other. The list and search adapters mostly read the id, number, ids of the parent rows and the body and translation text. A query for a narrower screen would probably want fewer columns than the full nine. Making cursorToAya skip absent columns fits what the class already promises about defaults.

I could switch to getColumnIndexOrThrow. That only turns an obscure failure into a clearer one and still rejects a lean projection. I could also add a second factory for partial rows, but it would duplicate the nine reads and the two would drift apart. The smallest faithful fix is two private static helpers, readInt and readString. Each looks the column up once, returns the cursor value when the index is not -1, and returns the Java default otherwise. cursorToAya then calls these helpers in place of the raw getInt/getString pairs. The nine setters are still called in the same order with the same keys.

Rows that carry every column behave exactly as before. Every index is found, the helper takes the same getInt or getString path, and a SQL NULL still arrives as whatever the cursor returns for NULL, which is 0 or null as today. The existing expectation that a row with only A_body_for_search filled yields a null getA_body is untouched, because that column is present in such a row and the value itself is NULL. Callers that build an Aya with new Aya() and setters are unaffected.

The edge case to keep in mind is that a missing column and a stored 0 or NULL now look the same through the getters. For the id fields that is acceptable, since a row that truly has S_id 0 would not resolve to a Sura anyway. But a caller that needs the value must still select the column. The adapters call length() on getA_body() and getA_toFarsi_Matn(), so a query that omits those text columns would leave them null and the adapters would fail there. Any query that feeds those adapters therefore still has to select the text columns. Which queries drop columns is the callers' choice, and this class now simply tolerates it.

Beyond the method body, three comments become false and have to change. The class comment says cursorToAya copies every listed column, and the comment on the KEY_ constants says only that renaming one changes which column is read. The in-method comment demands all nine names. The field comment also gains the point that cursorToAya leaves a field at its default when the column is absent.

As an example, take a cursor on a row whose projection is A_id, A_number and A_body with values 5, 3 and "x". Under the present lines the call throws while looking up P_id and produces no Aya. Under the new lines it returns an Aya with getA_id 5, getA_number 3 and getA_body "x". getP_id, getS_id and getL_id return 0, and the other three text getters return null. For a full nine-column row with L_id 11 and a NULL A_body, both versions give getL_id 11 and getA_body null.

A test should cover both cases. A MatrixCursor with only a subset of the names, positioned on its row, must produce the defaults above without throwing. A MatrixCursor with all nine names must give back each stored value unchanged, including NULL text columns, so that full-row behaviour is locked in alongside the new tolerance.

@@ -1,6 +1,7 @@
 /*
- * Holds one row whose columns start with A_ as a plain value object. cursorToAya copies every
- * listed column from the cursor's current row into a new instance through the setters, and the
+ * Holds one row whose columns start with A_ as a plain value object. cursorToAya copies each
+ * listed column that the cursor carries from its current row into a new instance through the
+ * setters; a column the query left out is skipped and its field keeps its Java default. The
  * getters return the stored values unchanged. The KEY_ constants are the column names that this
  * copy looks up. KEY_SID, KEY_PID and KEY_LID use the same column names as the id keys in Sura,
  * Paragraph and Level.
@@ -12,7 +13,7 @@
 public class Aya {
     /**
      * cursorToAya passes these names to getColumnIndex, so renaming one here changes which column
-     * is read.
+     * is read. A name the cursor does not have is skipped rather than read.
      */
     public static final String KEY_AID = "A_id";
     public static final String KEY_SID = "S_id";
@@ -26,7 +27,8 @@
 
     /**
      * Each field mirrors one column and stays at its Java default (0 or null) until a setter or
-     * cursorToAya fills it.
+     * cursorToAya fills it. cursorToAya leaves it at that default when the cursor has no such
+     * column.
      */
     private int A_id;
     private int A_number;
@@ -114,22 +116,40 @@
     }
     //endregion
 
+    /**
+     * Returns the int in the named column of the cursor's current row, or 0 when the cursor has
+     * no column by that name. getColumnIndex gives -1 for such a name, and reading -1 would throw.
+     */
+    private static int readInt (Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no column by that name.
+     */
+    private static String readString (Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     static public Aya cursorToAya (Cursor cursor) {
         // Reads only the row the cursor is positioned on and never moves the cursor, so the caller
         // must place it on a row first. Each column is found by name, so the query may return the
-        // columns in any order as long as all nine names are present.
+        // columns in any order, and a column it leaves out keeps its default in the new Aya.
         Aya aya = new Aya();
-        aya.setA_id(cursor.getInt(cursor.getColumnIndex(KEY_AID)));
-        aya.setA_number(cursor.getInt(cursor.getColumnIndex(KEY_ANUMBER)));
-        aya.setP_id(cursor.getInt(cursor.getColumnIndex(KEY_PID)));
-        aya.setS_id(cursor.getInt(cursor.getColumnIndex(KEY_SID)));
-        aya.setL_id(cursor.getInt(cursor.getColumnIndex(KEY_LID)));
+        aya.setA_id(readInt(cursor, KEY_AID));
+        aya.setA_number(readInt(cursor, KEY_ANUMBER));
+        aya.setP_id(readInt(cursor, KEY_PID));
+        aya.setS_id(readInt(cursor, KEY_SID));
+        aya.setL_id(readInt(cursor, KEY_LID));
         // A_body and A_body_for_search are read as two separate columns, and nothing here derives
         // one from the other.
-        aya.setA_body(cursor.getString(cursor.getColumnIndex(KEY_ABODY)));
-        aya.setA_body_for_search(cursor.getString(cursor.getColumnIndex(KEY_ABODYFORSEARCH)));
-        aya.setA_toFarsi_Matn(cursor.getString(cursor.getColumnIndex(KEY_ATOFARSIMATN)));
-        aya.setA_toFarsi_Azad(cursor.getString(cursor.getColumnIndex(KEY_ATOFARSIAZAD)));
+        aya.setA_body(readString(cursor, KEY_ABODY));
+        aya.setA_body_for_search(readString(cursor, KEY_ABODYFORSEARCH));
+        aya.setA_toFarsi_Matn(readString(cursor, KEY_ATOFARSIMATN));
+        aya.setA_toFarsi_Azad(readString(cursor, KEY_ATOFARSIAZAD));
         return aya;
     }
 }
